Converting a query answer into the nested JSON array always takes every column the server sends. A screen that shows three fields still pays for parsing the description of every field and reading every value of every record. It must then work out where its own fields landed.

Let a caller say which fields it wants, using the same "F" plus id keys that the second row of the result carries, and get back only those columns in the order asked for. Fields missing from the answer are simply left out. Callers that name no fields must get what they get today.

GetWebT2EEFromJIXComm takes the number of fields from GetFieldNum and uses that number as the bound of two loops. The first loop collects one key and one description per field. The second, nested inside the record loop, reads one value per field for the current record. Nothing between the answer and the result lets a caller say that it cares about only some of the columns.

The cost grows with the product of records and fields. For an answer of 200 records with 30 fields, the inner loop calls GetItemValue 6000 times, and each string goes into a JSONArray. If the screen shows three of those fields, 600 calls are enough. The per-field work is smaller in number but heavier each time, because every info string is parsed as a JSON array of its own.

The second need is about position. The values in a record row have no names; they line up with the keys in the second row. A caller that wants one particular field has to search that second row first and remember the index. If the caller can state the order, it can lay out its columns as it wants them and use the second row only to confirm what has arrived.

There is also a side effect of converting everything. The comment in the field loop says that a parse or index failure throws JSONException to the caller. So one malformed description, on a field the screen never shows, costs the whole result. With a selection, the info string of an unselected field is never parsed, so it cannot fail the conversion.

I separate the question of which columns to take from the work of building the rows. BuildWebT2EE receives a list of column numbers and loops over that list in both places. The existing one-argument method fills the list with 0 up to nDataCount minus one, so it visits the same columns in the same order as now. A new overload takes a String array of field keys and fills the list from those instead.

Filtering the finished JSONArray afterwards would be the alternative. It gives the right shape, but it saves none of the reads or parsing and would still throw on a bad description of an unwanted field. Letting a null key array stand for all columns would also work, yet it would turn a caller's mistake into a full conversion. Two entry points and one private builder keep the two meanings apart.

For naming fields I use the form the result already shows, "F" followed by the id. Callers of the converter meet that form in the second row, so they need not learn another. The prefix now matters for input as well as output, so it becomes one constant, FIELD_KEY_PREFIX, used for matching, for the second row and for the WebKey entry in the field description. Its value is still "F", so the text of those entries does not move.

Matching goes by GetFieldIDAt, not by the first element of the info string. The second row is built from GetFieldIDAt, and that is the row a caller reads its keys from. The two ids probably agree, but using the info string would mean parsing every description just to find the columns, which is exactly the work I want to avoid.

Take an answer with fields 140, 141 and 142 and one record holding "600000", "A1" and "10.00". Today the second row is "F140", "F141", "F142" and the record row is "600000", "A1", "10.00". Asking for "F142" and then "F140" makes FindColumns return 2 and 0. The second row becomes "F142", "F140", the third row holds two descriptions in that order, and the record row is "10.00", "600000". The one-argument call on the same answer builds the list 0, 1, 2 and yields the rows it yields today.

For the second example, let the info string of field 141 be empty. The present loop hands that empty string to the JSONArray constructor, which throws JSONException, and the caller gets nothing. Asking for "F142" and "F140" never fetches that string and succeeds. Asking for "F141" still throws, which is right, because the caller wants that description. The one-argument method also still throws, since it visits all columns.

A key that the answer does not contain gives -1 from indexOf and is skipped. I considered a blank column to keep positions fixed, but the third row would then need an invented description. Leaving the field out is honest, and the second row tells the caller what is there. If no key matches, or the key array is empty, the second and third rows are empty arrays and each record still contributes an empty row, so the row structure holds.

Repeats need a rule in both directions. A key asked for twice is taken once, because a second copy of the same column helps nobody and would make searching the second row ambiguous. If the answer itself carries the same id twice, indexOf picks the first such column. The full conversion keeps both, as it does now. The overload's Javadoc states the order, the missing fields and the repeated keys, since a caller would notice each of them.

The row handling must keep the real column number. GetItemValue expects the position in the answer, not the position in the selection, so the inner loop passes the number taken from the list. MoveToLine is still called with i+1 for every record. The comment there says that values come in column order, which would no longer hold for a selection, so it now refers to the order of the second row. The class comment gains the same choice between all columns and named ones.

Existing use stays safe: a caller in the trading screens passes only the JIXCommon object and takes a JSONArray, and that signature remains. A test should pin the full conversion against the three-field answer above, then the reordered selection, a missing key, a repeated key, an empty selection, and the broken description of an unselected field. JIXCommon probably sits on native code, so such a test needs a stand-in for it; whether the class can be subclassed for that still has to be checked.

@@ -2,7 +2,8 @@
  * Formats counts and amounts into short strings using 万 (ten thousand) and 亿 (hundred million)
  * units, and flattens a JIXCommon query result into a nested JSONArray. The formatters return N/A
  * at the extreme values they check. The converter reads the header and field metadata first, then
- * walks the record cursor line by line.
+ * walks the record cursor line by line. It converts either every column of the answer, or only the
+ * columns that the caller names by field key, in the order the caller gives them.
  */
 package com.syvitix.tdxUtil;
 
@@ -13,8 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tdxWtFuns {
     public static final String N_A = "N/A";
+
+    // A field key is this prefix followed by the field id. Keys appear in the converted result, and
+    // callers use the same form to name the columns they want.
+    private static final String FIELD_KEY_PREFIX = "F";
 
     /**
      * @desc 整数格式化, 超过1万按万/亿显示
@@ -75,6 +83,57 @@
     public static JSONArray GetWebT2EEFromJIXComm(JIXCommon ixcomm) throws JSONException {
 
         int nDataCount = ixcomm.GetFieldNum();
+        List<Integer> listColumns = new ArrayList<Integer>();
+        for (int i = 0; i < nDataCount; i++) {
+            listColumns.add(i);
+        }
+        return BuildWebT2EE(ixcomm, listColumns);
+    }
+
+    /**
+     * 从JIXCOMM中取WebT2EE返回数据, 只包含指定的列
+     *
+     * @param fieldKeys 需要的字段, 写法与返回结果第二行相同, 如"F140". 结果中的列按此顺序排列,
+     *                  应答中没有的字段被忽略, 重复的字段只取一次
+     * @return 行结构与取全部列时相同: 表头, 字段ID, 字段信息, 然后每条记录一行
+     */
+    public static JSONArray GetWebT2EEFromJIXComm(JIXCommon ixcomm, String[] fieldKeys)
+            throws JSONException {
+
+        // Columns that are not named are neither parsed nor read, so a malformed info string on
+        // one of them does not fail the conversion.
+        return BuildWebT2EE(ixcomm, FindColumns(ixcomm, fieldKeys));
+    }
+
+    /**
+     * 查找指定字段在应答中的列号, 按fieldKeys的顺序返回
+     */
+    private static List<Integer> FindColumns(JIXCommon ixcomm, String[] fieldKeys) {
+
+        int nDataCount = ixcomm.GetFieldNum();
+        List<String> listKeys = new ArrayList<String>();
+        for (int i = 0; i < nDataCount; i++) {
+            listKeys.add(FIELD_KEY_PREFIX + ixcomm.GetFieldIDAt(i));
+        }
+
+        List<Integer> listColumns = new ArrayList<Integer>();
+        for (String fieldKey : fieldKeys) {
+            // indexOf gives -1 for a field that the answer lacks, and the first column when the
+            // answer carries the same id more than once.
+            int nColumn = listKeys.indexOf(fieldKey);
+            if (nColumn >= 0 && !listColumns.contains(nColumn)) {
+                listColumns.add(nColumn);
+            }
+        }
+        return listColumns;
+    }
+
+    /**
+     * 按给定的列号及其顺序生成WebT2EE数组
+     */
+    private static JSONArray BuildWebT2EE(JIXCommon ixcomm, List<Integer> listColumns)
+            throws JSONException {
+
         int nRecordCount = ixcomm.GetTotalReturn();
 
         JSONArray arrayReturn = new JSONArray();
@@ -104,17 +163,17 @@
         arrayReturn.put(arrayCount);
         JSONArray arrayIDs = new JSONArray();
         JSONArray arrayNames = new JSONArray();
-        for (int i = 0; i < nDataCount; i++) {
-            // The second row holds one "F"-prefixed field id per column.
-            arrayIDs.put("F" + ixcomm.GetFieldIDAt(i));
-            String strInfo = ixcomm.GetFieldInfoAt(i);
+        for (int nColumn : listColumns) {
+            // The second row holds one "F"-prefixed field id per converted column.
+            arrayIDs.put(FIELD_KEY_PREFIX + ixcomm.GetFieldIDAt(nColumn));
+            String strInfo = ixcomm.GetFieldInfoAt(nColumn);
             // Each field's info string is parsed as a JSON array and must have at least seven
             // elements. Indices 0, 4, 1, 2, 5 and 6 are copied, with "F"+id and a blank inserted.
             // A parse or index failure throws JSONException to the caller.
             JSONArray arraykv = new JSONArray(strInfo);
             JSONArray arrayNamesChild = new JSONArray();
             arrayNamesChild.put(arraykv.get(0));//ID
-            arrayNamesChild.put("F"+arraykv.get(0));//WebKey
+            arrayNamesChild.put(FIELD_KEY_PREFIX + arraykv.get(0));//WebKey
             arrayNamesChild.put(arraykv.get(4));//YBName
             arrayNamesChild.put(arraykv.get(1));//WebName
             arrayNamesChild.put(arraykv.get(2));//ColName
@@ -128,11 +187,12 @@
 
         for (int i = 0; i < nRecordCount; i++) {
             // Cursor lines are 1-based, hence i+1. Each later row holds one record's values in
-            // column order, so the result has three rows plus one per record.
+            // the order of the second row, so the result has three rows plus one per record.
             ixcomm.MoveToLine(i+1);
             JSONArray arrayLine = new JSONArray();
-            for(int j=0;j<nDataCount;j++){
-                String strData = ixcomm.GetItemValue(j);
+            for (int nColumn : listColumns) {
+                // GetItemValue takes the position in the answer, not the one in the selection.
+                String strData = ixcomm.GetItemValue(nColumn);
                 arrayLine.put(strData);
             }
             arrayReturn.put(arrayLine);
